Several of the pager delete tests check less than the file's own header promises. Deleting at the first position only counts the rows left and never asks which row survived or whether any picture file was removed. The other pager copies check the deleted picture but never its row. No delete test makes sure the neighbouring records' pictures and rows survive.

A pager that deleted the wrong record, or also removed a neighbour's picture, would still pass. The delete tests should pin down that exactly the shown record's picture and row go and everything else stays.

The header of this test class states the contract for deletes plainly: a delete must remove both the picture file and its row, and the pager must then stay on a neighbouring record. The tests only partly enforce it. Because every test builds its records through records(n), the record at oldest-first index i always has picture "p" + i + ".png" and history ID "id" + i. That makes it cheap to check every record after a delete, yet none of the delete tests do.

In deletingTheThirdOfFiveShowsItsNeighbourEverywhere the checks after the long press are that p2.png no longer exists, that searchByID("id2") is null and that four rows remain. Those three facts do not rule out a delete that also removes the neighbour's picture. Take five records opened at position 2. A pager that deletes p2.png and row id2, steps back to position 1 and then removes p3.png from disk still satisfies all three assertions. The row count is 4, id2 is gone and p2.png is gone. The later page-argument checks only compare path strings, so they pass too. The detail check for the neighbour's size reads new File(neighbour).length(), which for a missing file is 0. It is compared against the app's own formatting of that same length, so it passes as well.

deletingAtTheFirstPositionOrCloseClosesThePager is weaker still. It calls records(2) and throws the returned pictures away. After the long press it only asserts that the activity is finishing and that one row is left. Position 0 in the newest-first order is id1 with p1.png. Suppose a pager indexed the table oldest-first and deleted id0 and p0.png instead. The count would still be 1 and the test would pass. Nothing checks whether any file was deleted at all. The second half closes a fresh pager and checks only isFinishing, not that closing leaves the remaining record alone.

theOtherPagerCopiesFillTheirPagesShowDetailsAndStayInStepAfterADelete checks, for each of BrowseImg004 to BrowseImg007, that p1.png is gone and that the step and pages line up afterwards. It never checks that row id1 left the table, although the header says the row must go too. A copy that removed the file but kept the row would still pass. Pages are built from rows, so that copy would probably break the page count elsewhere, but the page count is only asserted before the delete here.

The cause is the same in all three places. Each test asserts a hand-picked subset of the delete's effects. A single helper can instead check the whole store against the one record that should have gone. I prefer that over adding more scattered assertFalse and assertNull lines. Those would have to repeat the "id" + i and "p" + i naming in each test and would still be easy to leave incomplete. The helper takes a label, the pictures list from records and the oldest-first index of the deleted record. It walks every index and asserts that the picture exists and the row is found exactly when the index differs from the deleted one. It then asserts that the row count is one less than the number of pictures. The label goes into every message, which matters in the loop over the four pager copies so that a failure names the screen.

I keep the existing explicit assertions in the five-record test rather than folding them into the helper. The helper covers them, but the task is to sharpen these tests, not to drop any line that already reads clearly.

In the first-position test I keep the pictures returned by records(2) and call idle() before the helper. The five-record test calls idle() before its file checks too, because the pager may post work to the main looper. The helper is then called with index 1, the newest record. For two records it requires p0.png and id0 to be present, p1.png and id1 to be gone, and one row left. After the second pager is closed through id_close, I call the helper again with the same index. That pins down that closing does not touch the surviving record. The isFinishing assertion stays right after the long press, before idle(), so that ordering is unchanged.

In the loop over the other pager copies the helper runs after the existing assertFalse on p1.png, with index 1 and the screen name as label. Each pass clears the table first and records(4) rewrites p0.png to p3.png in the app folder. So the helper sees a fresh set of files and rows every pass, and a file deleted in a previous pass cannot mislead it.

The five-record test's comment already says that details and share must follow the neighbour and not the deleted record. It only asserts the positive side, though: the detail mentions t3 and the neighbour's path. I add the negative side as well. The detail message must contain neither "修改：t2" nor "路径：" followed by the deleted p2.png path. Because the paths differ in the file name, the p3.png path never contains the p2.png path as a substring, so the negative check cannot be tripped by the neighbour's own line.

The header comment gains a clause saying that every other record's picture and row must stay in place, since the tests now enforce it. No production code changes, no existing assertion is loosened, and records and pager keep their behaviour. The only new member is a private static helper inside this test class, which nothing outside it calls.

@@ -4,8 +4,8 @@
  * builds a screen with Robolectric and clicks its views. It then reads back started intents,
  * dialog text, the pager adapter and the stored rows. The list and the pagers show records newest
  * first, so pager position 0 holds the last record written, and the step label reads position plus
- * one over the record count. Deletes must remove both the picture file and its row, and the pager
- * must then stay on a neighbouring record.
+ * one over the record count. Deletes must remove both the picture file and its row, leave every
+ * other record's picture and row in place, and the pager must then stay on a neighbouring record.
  */
 package com.lanvezo.xjcphotolisttool;
 
@@ -80,6 +80,21 @@
      */
     private BrowseImg001 pager(int position) {
         return Robolectric.buildActivity(BrowseImg001.class, new Intent().putExtra("position", position)).setup().get();
+    }
+
+    /**
+     * Checks that exactly one record, at index deleted counted oldest first as records wrote it, is
+     * gone: its picture file and its row "id" + deleted are removed, while every other picture still
+     * exists on disk and every other row is still found, so the table holds one row fewer than the
+     * pictures list.
+     */
+    private static void assertOnlyDeleted(String label, List<File> pictures, int deleted) {
+        for (int i = 0; i < pictures.size(); i++) {
+            boolean kept = i != deleted;
+            assertEquals(label + " p" + i, kept, pictures.get(i).exists());
+            assertEquals(label + " id" + i, kept, HistoryBeanSqlUtil.getInstance().searchByID("id" + i) != null);
+        }
+        assertEquals(label, pictures.size() - 1, HistoryBeanSqlUtil.getInstance().searchAll().size());
     }
 
     @Test
@@ -184,6 +199,8 @@
         assertFalse(pictures.get(2).exists());
         assertNull(HistoryBeanSqlUtil.getInstance().searchByID("id2"));
         assertEquals(4, HistoryBeanSqlUtil.getInstance().searchAll().size());
+        // Only the third record may go; the neighbours' pictures and rows, p3 included, must stay.
+        assertOnlyDeleted("third of five", pictures, 2);
 
         // After the delete the pager steps back one position: four pages remain, current item 1 is
         // p3.png (the newer neighbour), the step reads 2/4, and page 2 is now p1.png.
@@ -203,6 +220,8 @@
         String detail = latestDialogMessage();
         assertTrue(detail, detail.contains("大小：" + BrowseImg001.formatFileSize(new File(neighbour).length())));
         assertTrue(detail, detail.contains("修改：t3") && detail.contains("路径：" + neighbour));
+        assertFalse(detail, detail.contains("修改：t2"));
+        assertFalse(detail, detail.contains("路径：" + pictures.get(2).getAbsolutePath()));
 
         browse.findViewById(R.id.bt_share).performClick();
         Uri uri = ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
@@ -212,17 +231,22 @@
     @Test
     public void deletingAtTheFirstPositionOrCloseClosesThePager() throws Exception {
         // At position 0 there is no earlier page to step back to, and the delete finishes the
-        // pager; one of the two rows remains.
-        records(2);
+        // pager; position 0 is the newest record, id1 with p1.png, so only id0 and p0.png remain.
+        List<File> pictures = records(2);
         BrowseImg001 browse = pager(0);
         browse.findViewById(R.id.bt_del).performLongClick();
         assertTrue(browse.isFinishing());
         assertEquals(1, HistoryBeanSqlUtil.getInstance().searchAll().size());
+        idle();
+        assertOnlyDeleted("first position", pictures, 1);
 
         BrowseImg001 again = pager(0);
-        // A fresh pager is needed because the first one is already finishing.
+        // A fresh pager is needed because the first one is already finishing. Closing it must leave
+        // the remaining record, id0 with p0.png, untouched.
         again.findViewById(R.id.id_close).performClick();
         assertTrue(again.isFinishing());
+        idle();
+        assertOnlyDeleted("after close", pictures, 1);
     }
 
     @Test
@@ -242,6 +266,8 @@
             browse.findViewById(R.id.bt_del).performLongClick();
             idle();
             assertFalse(pictures.get(1).exists());
+            // The row id1 must go with its picture, and the other three records must stay whole.
+            assertOnlyDeleted(screen.getName(), pictures, 1);
             assertEquals("2/3", ((TextView) browse.findViewById(R.id.tv_step)).getText().toString());
             assertEquals(1, viewPager.getCurrentItem());
             Fragment last = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, 2);
